The configuration update task gives its caller no way to learn how a fetch ended. Whether the configuration URL is missing, the server answers with an error status, the body cannot be parsed, or the new configuration is stored, the task only writes a log line and returns. Code that starts an update cannot react by retrying later, falling back, or refreshing dependent state. Callers should be able to pass in an optional receiver for the outcome: the body on success, or the HTTP status and the cause on failure. Existing callers must keep working unchanged.

Today processHttpRequest is a fire-and-forget routine. It first calls check(), which logs a warning and returns false when the local config manager has no config URL. In that case the method returns early. Otherwise it marks the server config as updating and posts the request. On HTTP 200 it parses the body through processResponseResult and saves the update timestamp. Any other status produces a warning. Any exception is logged with TLog.e. The finally block shuts down the connection manager and clears the updating flag. Every outcome ends up in the log and nowhere else.

The method overrides processHttpRequest from AbstractHttpRequestTask and returns void, so I cannot simply hand back a result. The base class and whatever runs the task probably rely on that signature. A caller could poll the updating flag on the server config, but that only says that an update is no longer running, not whether it worked. The outcome has to be delivered some other way. The task holds no reference to anything that could receive it, which is why I want a callback.

I will add a small public nested interface, UpdateListener, with two methods. onConfigurationUpdated(String result) receives the raw response body after it has been parsed and stored. onConfigurationUpdateFailed(int statusCode, Exception error) receives the HTTP status when a response arrived, or a new public constant STATUS_NO_RESPONSE with value -1 when none did. It also receives the exception when one was raised, or null. Two methods read more clearly than a single callback with a boolean. They also let the success path carry the body without a meaningless status argument.

The listener comes in through a new constructor that takes it. The existing no-arg constructor delegates with null. TaskManager currently builds the task with the no-arg constructor, so that call compiles and behaves exactly as before. The retry handler is still created with zero retries in the one real constructor. The listener field is final and may be null, so every notification goes through a null check.

I considered calling the listener at each point where the code decides the outcome: in the success branch, in the else branch and in the catch block. That has two problems. First, a listener that throws from inside the try block would be caught by the catch, logged as "Get configuration error", and then reported a second time as a failure. Second, the listener would run while the updating flag is still true. A listener that immediately asks for another update, or reads the flag, would see stale state. So the branches only record what happened, in four locals declared before the try: a boolean updated, the response body, the last status code, which starts at STATUS_NO_RESPONSE, and the exception. Dispatch happens once at the very end of the finally block, after shutdown() and setUpdating(false).

The status is recorded right after it is read from the status line, before the branch on HTTP 200. That way a body that arrives with 200 but fails to parse is reported as failed with status 200 and the exception from processResponseResult. That is more useful than -1, because it tells the caller the server was reached and the payload was the problem. processResponseResult wraps the original exception in a new Exception, so the error handed to the listener is that wrapper, with the JSON error as its cause. I keep that as it is rather than unwrapping, so the logged and reported exceptions stay the same object.

The early return after a failed check() also reports a failure: STATUS_NO_RESPONSE with a null error. At that point no request was made and the updating flag was never set, so notifying right there is consistent with the end-of-method dispatch in the other paths.

Dispatch goes through two private helpers, notifySuccess and notifyFailure. Each returns immediately when no listener is set. Each wraps the call in a try that catches RuntimeException and logs it with TLog.e in the same style as the rest of the file. A buggy listener must not escape from the finally block. If it did, it would replace any exception in flight and break whatever thread runs the task. Checked exceptions cannot come out of the interface methods, so RuntimeException is the right catch.

Callbacks run on the thread that executes the task, which is probably a background worker owned by TaskManager. I say this in the interface Javadoc so that callers know to post to the UI thread themselves. I do not want the task to know anything about handlers or loopers.

Some concrete cases. When the config URL is null, the present code logs "server url is null." and returns. With the change, the same log appears and the listener gets onConfigurationUpdateFailed(-1, null). When the server answers 500, the present code logs "Get configuration fail, status code: 500" and the caller learns nothing. With the change, the log is the same and the listener gets onConfigurationUpdateFailed(500, null) after the updating flag is cleared. When the server answers 200 with a body such as {} that is not a JSON array, the present code logs both the parse failure and "Get configuration error." With the change, the listener additionally gets onConfigurationUpdateFailed(200, e), where e is the wrapping exception. When the server answers 200 with a valid array, the timestamp is saved, the success line is logged, and the listener gets onConfigurationUpdated with that exact body.

A network failure before any response, for example a timeout in execute, leaves the status at -1. It is reported as onConfigurationUpdateFailed(-1, e) with the thrown exception. An empty but valid 200 body that parses as an empty array counts as success, because success is tracked by the boolean and not by whether the body is non-empty.

Nothing else changes. The request entity, URL, Host header, timeouts, retry handler and stored preferences are untouched. So are the log messages and the order of shutdown and flag clearing. The server protocol and the saved configuration format are not affected.

Tests should pin down several things. Exactly one callback fires per run in each of the paths above, with the statuses and error presence described. The updating flag is already false when the callback runs. A listener that throws a RuntimeException does not propagate out of processHttpRequest and does not cause a second callback. The no-arg constructor runs all paths without a listener and without errors.

@@ -27,11 +27,38 @@
     private static final String TAG = "ConfigurationUpdateTask";
     private static final String CONFIG_URL = "";
 
+    /** Status reported to the listener when no HTTP response was received. */
+    public static final int STATUS_NO_RESPONSE = -1;
+
+    /**
+     * Receives the outcome of a configuration update. Callbacks run on the
+     * thread that executes the task, after the updating flag is cleared.
+     */
+    public interface UpdateListener {
+        /** Called after the new configuration has been parsed and stored. */
+        void onConfigurationUpdated(String result);
+
+        /**
+         * Called when the update did not complete. statusCode is the HTTP
+         * status when a response arrived, otherwise STATUS_NO_RESPONSE;
+         * error is the cause when one was raised, otherwise null.
+         */
+        void onConfigurationUpdateFailed(int statusCode, Exception error);
+    }
+
+    /*optional receiver of the update outcome, may be null*/
+    private final UpdateListener updateListener;
+
     /*for retry in various network condition*/
     private DefaultHttpRequestRetryHandler retryHandler;
 
     public ConfigurationUpdateTask() {
+        this(null);
+    }
+
+    public ConfigurationUpdateTask(UpdateListener listener) {
         retryHandler = new DefaultHttpRequestRetryHandler(0, false);
+        updateListener = listener;
     }
 
     /*
@@ -52,6 +79,7 @@
     @SuppressLint("DefaultLocale")
     public void processHttpRequest() {
         if (!check()) {
+            notifyFailure(STATUS_NO_RESPONSE, null);
             return;
         }
 
@@ -60,6 +88,11 @@
         TLog.i(TAG, "add configuration update task.");
         TLog.i(TAG, cfg.getConfigUrl());
         DefaultHttpClient httpclient = new DefaultHttpClient();
+        /*outcome of this run, reported once the task has finished*/
+        boolean updated = false;
+        String updatedResult = null;
+        int lastStatusCode = STATUS_NO_RESPONSE;
+        Exception failure = null;
         try {
         	/*set parameters for the network request*/
             httpclient.setHttpRequestRetryHandler(retryHandler);
@@ -96,12 +129,15 @@
             httpPost.setParams(httpParams);
             HttpResponse response = httpclient.execute(httpPost);
             int statusCode = response.getStatusLine().getStatusCode();
+            lastStatusCode = statusCode;
             /*connect successfully,and parse the data*/
             if (statusCode == HttpStatus.SC_OK) {
                 String result = EntityUtils.toString(response.getEntity());
                 processResponseResult(result);
                 TaskManager.getServerConfig().saveUpdateTimestamp();
 				TLog.d(TAG, "ConfigUpdate Success: " + result);
+                updatedResult = result;
+                updated = true;
             }
             /*response error status code*/
             else {
@@ -111,9 +147,16 @@
             }
         } catch (Exception e) {
             TLog.e(TAG, "Get configuration error. " + e.getMessage(), e);
+            failure = e;
         } finally {
             httpclient.getConnectionManager().shutdown();
             TaskManager.getServerConfig().setUpdating(false);
+            /*report the outcome only after the updating flag is cleared*/
+            if (updated) {
+                notifySuccess(updatedResult);
+            } else {
+                notifyFailure(lastStatusCode, failure);
+            }
         }
     }
 
@@ -131,4 +174,32 @@
         }
     }
 
+    /*
+     * Inform the listener, if any, that the configuration was updated
+     */
+    private void notifySuccess(String result) {
+        if (updateListener == null) {
+            return;
+        }
+        try {
+            updateListener.onConfigurationUpdated(result);
+        } catch (RuntimeException e) {
+            TLog.e(TAG, "update listener fail. " + e.getMessage(), e);
+        }
+    }
+
+    /*
+     * Inform the listener, if any, that the configuration update failed
+     */
+    private void notifyFailure(int statusCode, Exception error) {
+        if (updateListener == null) {
+            return;
+        }
+        try {
+            updateListener.onConfigurationUpdateFailed(statusCode, error);
+        } catch (RuntimeException e) {
+            TLog.e(TAG, "update listener fail. " + e.getMessage(), e);
+        }
+    }
+
 }
